The replay on the guess screen never actually replays. Playback is forced into quick mode when the screen opens, so the whole stroke file runs with zero delay and no redraws, and the finished picture simply appears. The speed label, the play buttons and the pause overlay are on screen, but nothing responds to them: the speed stays at X5, and pausing or finishing early cannot be reached.

The drawing should be shown stroke by stroke. The player should be able to slow it down, speed it up, pause and resume it, or skip to the end. The screenshot and share question at the end should work as they do today.

Today `onCreate` prepares everything for an animated replay and then switches it off. Just before posting `timerRun`, it sets `quickflg = true`. Inside `timerRun`, every redraw is guarded by `(TWord.ReturnMode != 3)&&(!OKFlg)&&(!quickflg)`, and the same guard picks the delay. With `quickflg` set, each tick reposts with 0 ms and calls no `invalidate`. Only the end-of-file branch clears `quickflg` and invalidates once. The comment there says so directly: the drawing is only shown at that moment.

The speed logic is already written, but it never runs. `num` is 5, and the delays are `500/num`, `300/num` and `30/num` after "T", after "P" and otherwise, so 100, 60 and 6 ms. Yet `num` is never changed after `onCreate`, and `speed.setText("X"+...)` is called once. `draw_pause` and `draw_finish_quickly` exist and handle their flags carefully, but nothing in the class calls them. The five `imgbtnplay` buttons are looked up, one is hidden, and none gets a listener. The `img` overlay gets the `guesspause` background in `draw_pause`, but tapping it does nothing. The missing pieces are therefore the wiring, the speed change and a resume path, plus dropping the forced quick mode.

I keep the existing flag design. `pauseflg` already stops the chain: the tick that reads a line while paused releases the wake lock and does not repost. `OKFlg` already gives the finish-now behaviour. Both are the documented mechanism, and the share flow at end of file depends on the chain reaching EOF in the normal way. So the controls only set flags and, where the chain has stopped, post `timerRun` again. I do not add a second timer or a separate state machine. `quickflg` stays declared and is still cleared at EOF. Nothing sets it any more, but it is harmless, and other code may read it.

For speed, a new `draw_change_speed(int step)` moves `num` by one step, clamps it between two new constants `SPEED_MIN` (1) and `SPEED_MAX` (10), and rewrites the speed text in the same "X"+number form used in `onCreate`. A change takes effect on the very next repost, because `timerRun` divides by `num` each time it posts. Here is what some values give with integer division. At the default 5, the delays stay 100, 60 and 6 ms. Two taps on faster give `num` 7, so 71, 42 and 4 ms. At the top, 10, they are 50, 30 and 3. At 1, they are 500, 300 and 30. The lower bound of 1 also keeps the divisor away from zero. I use a step of one rather than doubling so that the label moves through every value from X1 to X10.

Resume needs care. `draw_pause` only sets `pauseflg` and shows the overlay, and a tick may still be queued in `mHandlerTime`. If the player pauses and then resumes before that tick runs, that tick sees `pauseflg` false again and reposts itself. If resume also posted unconditionally, two chains would read from the same `buffreader`, and every command would run twice as often as intended. So `draw_resume` calls `mHandlerTime.removeCallbacks(timerRun)` before `postDelayed(timerRun, 0)`. That is safe whether or not a tick is pending: the queued tick is simply replaced by the fresh one. `draw_finish_quickly` has the same exposure in its paused branch, now that the buttons make it reachable, so it gets the same `removeCallbacks` call before its post. Its running branch only sets `OKFlg` and needs nothing more.

`draw_resume` does nothing unless `pauseflg` is set and `finishflg` is clear. It hides the overlay, which mirrors what `draw_pause` shows. The wake lock needs no handling here, because `timerRun` acquires it lazily when it reads the next line and tracks it in `TWord.PowerFlg`.

The play buttons get fixed roles: `imgbtnplay[0]` slows down, `imgbtnplay[1]` toggles between pause and resume, `imgbtnplay[2]` speeds up, and `imgbtnplay[3]` finishes at once. `imgbtnplay[4]` stays hidden as before. Tapping the pause overlay also resumes. All handlers ignore taps once `finishflg` is set. At that point the share dialog has already been shown, and pausing or finishing has no meaning.

I wire the listeners at the end of the successful branch of `onCreate`, right after `replayView` is found, in a private `setupPlayControls`. I do not put them next to the `findViewById` calls near the top. If the zip cannot be copied or the stroke file cannot be opened, `onCreate` returns early with `file_error` set, and `buffreader` or `replayView` may be null. A tap in the short window before `onResume` finishes the activity would then post a tick that fails. Wiring only on the success path avoids that without adding null checks to every handler.

Start-up timing does not change. `timerRun` is still posted with 0 ms at the end of `onCreate`, and `onWindowFocusChanged` still corrects `globalC.rHeight` and `TWord.GuessYOffset` when it first runs, exactly as before. I am not moving the start into the focus callback. This activity is driven from other screens and from tests through an activity controller, and a start that depends on a focus event could probably leave playback unstarted in those settings.

The end-of-file branch is unchanged except for its comment. It still saves the screenshot through `BitmapToFile2`, shows the share dialog once thanks to `shareflg2`, sets `finishflg`, hides `img` and invalidates. That final invalidate still matters after a quick finish, because `OKFlg` skipped the per-step redraws. With normal animated playback, the picture is already on screen by then.

Several comments become false and have to be corrected. The class header says ticks are flag-controlled, but it should also say that the replay is animated and that the player controls it. The `num` javadoc says it is "set to 5 in onCreate", which is still true, but it now also moves between the bounds. The note inside `timerRun` says `draw_finish_quickly` is "the only code here that posts timerRun again after a pause", which is no longer true once `draw_resume` exists. The EOF comment claims `quickflg` was set in `onCreate`. The comment before the final post in `onCreate` describes quick mode.

Here is what the player sees for a typical file that starts with "C", "W", "S", a run of "M" lines and a "T". Today the screen stays at the layout's initial state while every line runs back to back, and then the full picture appears. After the change, the "S" line invalidates and the stroke grows every 6 ms as each "M" is processed. The "T" commits the stroke to `mCanvas`, followed by a 100 ms gap. If the player taps pause during the "M" run, the next tick draws that one point, releases the wake lock and stops, and the overlay appears. Tapping the overlay or `imgbtnplay[1]` continues from the next line.

A test should pin down several things. After creation, playback should be animated, which means `quickflg` is false and ticks are posted with non-zero delays. Tapping `imgbtnplay[2]` should change the speed text from "X5" to "X6", and tapping `imgbtnplay[0]` repeatedly should stop at "X1". Pausing and then resuming should not double the command rate. Tapping finish should bring playback to the share dialog. A test that only runs zero-delay tasks would now also need to advance the clock to reach the end of the file.

@@ -2,8 +2,10 @@
  * Replays a stored drawing command by command and builds a board of shuffled letter buttons for
  * its answer. onCreate reads the selected record, copies its zip to try.zip from user storage or
  * assets, unzips it and opens the stroke file. It then posts timerRun, which draws one command
- * line per tick into replayView. The flags pauseflg, quickflg and OKFlg, checked on every tick,
- * control speed, pausing and instant finish. When the file ends, a screenshot is saved and a share
+ * line per tick into replayView, animated at a speed the player can change. The flags pauseflg,
+ * quickflg and OKFlg, checked on every tick, control speed, pausing and instant finish, and the
+ * play buttons let the player slow down, speed up, pause, resume or finish the replay at once.
+ * When the file ends, a screenshot is saved and a share
  * dialog closes the activity; onPause starts the share if it was accepted.
  */
 package com.priritro.mydrawuguess;
@@ -68,9 +70,11 @@
 	TableLayout tblAns;
 	/**
 	 * Speed divisor for the playback delays, set to 5 in onCreate, so the normal gaps become 100,
-	 * 60 and 6 ms.
+	 * 60 and 6 ms. The speed buttons move it one step at a time between SPEED_MIN and SPEED_MAX,
+	 * and the speed text shows it as "X" followed by the number.
 	 */
 	int num;
+	private static final int SPEED_MIN = 1, SPEED_MAX = 10;
 	private String mScreenshotPath;
 	
     LinearLayout layout,lay;
@@ -202,8 +206,8 @@
 	                		eraseflg=50;
 	                	}
 	                	// While paused, nothing is reposted and the wake lock is released;
-	                	// draw_finish_quickly is the only code here that posts timerRun again
-	                	// after a pause.
+	                	// draw_resume and draw_finish_quickly are the only code here that post
+	                	// timerRun again after a pause.
 	                	if(pauseflg){
 	                		if(TWord.PowerFlg==true){
 	                			TWord.wl.release();
@@ -259,9 +263,10 @@
     	                		});
     	                		dialog.show();
     						}
-    						// The drawing is only shown now: quickflg was set in onCreate, so
-    						// every earlier command ran without invalidate, and this single
-    						// invalidate shows the finished picture.
+    						// During normal playback the picture is already on screen; after a
+    						// quick finish OKFlg skipped the per-step redraws, so this single
+    						// invalidate shows the finished picture. finishflg also makes the
+    						// play buttons ignore further taps.
     						finishflg = true;
     						quickflg = false;
 
@@ -591,9 +596,10 @@
 				flg[j] = 1;
 			}
 		    replayView = (MyView) findViewById(R.id.myView1);
-	        // Playback starts in quick mode and shareflg2 is set, so timerRun draws the whole file
-	        // at once, shows it, saves the screenshot and asks about sharing.
-	        quickflg = true;
+	        // Playback is animated at the speed in num and the play buttons are wired only here,
+	        // once the file is open. shareflg2 makes timerRun save the screenshot and ask about
+	        // sharing when the file ends.
+	        setupPlayControls();
 		    if(cur != null)cur.close();
 	        shareflg2 = true;
 	        speed.setText("X"+Integer.toString(num));
@@ -671,6 +677,9 @@
 		}else{
 			pauseflg = false;
 			OKFlg = true;
+			// A tick may still be queued from just before the pause; removing it first keeps
+			// two timer chains from reading the file at once.
+			mHandlerTime.removeCallbacks(timerRun);
             mHandlerTime.postDelayed(timerRun, 0);
 		}
 	    img.setVisibility(View.GONE);
@@ -685,6 +694,65 @@
 			img.setBackgroundResource(R.drawable.guesspause);
 			img.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Continues a paused replay from the next command line. Has no effect when not paused or once
+	 * the file has ended. The wake lock is taken again by timerRun when it reads the next line.
+	 */
+	void draw_resume() {
+		if(pauseflg && !finishflg){
+			pauseflg = false;
+			img.setVisibility(View.GONE);
+			// A tick queued just before the pause would repost itself now that pauseflg is
+			// clear, so it is removed before the fresh one is posted.
+			mHandlerTime.removeCallbacks(timerRun);
+			mHandlerTime.postDelayed(timerRun, 0);
+		}
+	}
+	/**
+	 * Moves the speed divisor by step, kept between SPEED_MIN and SPEED_MAX, and shows it. The new
+	 * value applies from the next repost of timerRun.
+	 */
+	void draw_change_speed(int step) {
+		int newnum = num + step;
+		if(newnum < SPEED_MIN) newnum = SPEED_MIN;
+		if(newnum > SPEED_MAX) newnum = SPEED_MAX;
+		num = newnum;
+		speed.setText("X"+Integer.toString(num));
+	}
+	/**
+	 * imgbtnplay[0] slows down, imgbtnplay[1] pauses or resumes, imgbtnplay[2] speeds up and
+	 * imgbtnplay[3] finishes at once; tapping the pause picture also resumes. Every tap is
+	 * ignored once the file has ended.
+	 */
+	private void setupPlayControls() {
+		imgbtnplay[0].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!finishflg) draw_change_speed(-1);
+			}
+		});
+		imgbtnplay[1].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finishflg) return;
+				if(pauseflg) draw_resume();
+				else draw_pause();
+			}
+		});
+		imgbtnplay[2].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!finishflg) draw_change_speed(1);
+			}
+		});
+		imgbtnplay[3].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!finishflg) draw_finish_quickly();
+			}
+		});
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				draw_resume();
+			}
+		});
 	}
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
